The Live list menu test spells out the same polling loop by hand for the home screen's Live entry, the Sport group, the channels column and the list after Hide, and the last one also states its condition twice. Each wait should say only what it waits for and for how many rounds, with the same limits and checks as today, so the scenario reads clearly and the waits cannot drift apart.

The test has to let background work finish before it goes on, so at four points it loops: sleep 100 milliseconds, call LocalProvider.idle(), look again. The first two waits allow 150 rounds and look for a quoted label in a dump; the wait for arena in the channels column and the wait after Hide allow 100. Only the limit and the condition differ, yet each place carries the counter, the sleep and the idle call, and every condition is written negated. The wait after Hide is the most awkward: its test for "Match TV" present and "Arena" absent stands once in the loop header and again in the assertion, so one could be altered without the other.

I want one helper that takes the number of rounds and a BooleanSupplier. A helper taking a view and a label would serve the first two waits only, since the third asks an adapter for an index and the fourth needs one text present and another absent. The limit stays a parameter because 150 and 100 are both in use and I have no reason to level them. A wait that does further work in each round, such as laying out the screen, is a different loop, and I leave any such wait alone.

The helper checks the counter first and the condition second, as the loops do, and it does not fail when the rounds run out. For the channels column, an index of -1 means a further round both before and after, and an index of 0 ends the wait at once both before and after; the condition merely turns from "< 0" under a continuing loop into ">= 0" for being done. If arena never arrives, both forms sleep 100 times and then move on to select.

The wait after Hide does change slightly. Today sport starts as an empty string, so at least one round always runs, even when the list already shows "Match TV" without "Arena". With the shared helper the first look reads the list itself, and in that case no round runs. If "Arena" is still there, rounds follow as before. The assertion then evaluates the same condition once more on the current list, so a list that settles only during the hundredth round still passes, as it does now. The failure message is still a dump of the list, taken afresh just before the check instead of kept from the last round.

The condition needs a name there because both the wait and the assertion use it, and list is assigned only once, so a lambda can capture it. Thread.sleep makes the helper declare InterruptedException, which the test method has to allow already, since it calls sleep directly. No new scenario is needed: the existing one goes through all four waits, and the check that must keep its strength is that "Match TV" stays while "Arena" goes.

@@ -79,6 +79,14 @@
         ScreensDrawTest.shown(screen, items.toArray(new View[0]));
     }
 
+    /** Runs the pending work every 100 ms until done holds, for the given number of rounds at most; never fails itself. */
+    static void waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            LocalProvider.idle();
+        }
+    }
+
     /** Puts the host in television UI mode; returns the application. */
     static android.app.Application tvBox() {
         android.app.Application host = org.robolectric.RuntimeEnvironment.getApplication();
@@ -95,19 +103,13 @@
         try (LocalProvider provider = new LocalProvider()) {
             MainActivity activity = AppStart.setUpAccount(provider, M3U);
             View home = activity.getWindow().getDecorView();
-            for (int i = 0; i < 150 && !AppStart.dump(home).contains("\"Live\""); i++) {
-                Thread.sleep(100);
-                LocalProvider.idle();
-            }
+            waitFor(150, () -> AppStart.dump(home).contains("\"Live\""));
             // A remote's keys leave touch mode.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
             AppStart.click(home, "Live");
             MainFragment fragment = activity.getActiveFragment();
             ChannelGridPresenter live = ((LiveTvFragment) fragment.childFragmentRef.get()).liveController;
-            for (int i = 0; i < 150 && !AppStart.dump(live.listView).contains("\"Sport\""); i++) {
-                Thread.sleep(100);
-                LocalProvider.idle();
-            }
+            waitFor(150, () -> AppStart.dump(live.listView).contains("\"Sport\""));
 
             // Item 4: MENU on a group opens the group's menu.
             Channel arena = app.epg.Dispatcher.fetchTask.items.stream().filter(c -> c.getDisplayName().equals("Arena")).findFirst().get();
@@ -134,10 +136,7 @@
 
             // Item 4: MENU on a channel opens the channel's menu.
             AppStart.click(home, "Sport");
-            for (int i = 0; i < 100 && live.mainScreen.rowViews.get(2).itemAdapter.indexOf(arena) < 0; i++) {
-                Thread.sleep(100);
-                LocalProvider.idle();
-            }
+            waitFor(100, () -> live.mainScreen.rowViews.get(2).itemAdapter.indexOf(arena) >= 0);
             select(live, 2, arena);
             View channelMenu = menu(live);
             ScreensDrawTest.atBothSizes(channelMenu, "live-channel-menu", () -> {
@@ -154,13 +153,12 @@
             Dialog after = ShadowDialog.getLatestDialog();
             assertFalse(after.isShowing() && AppStart.dump(after.getWindow().getDecorView()).contains("Edit playlist"));
             View list = ((LiveTvFragment) fragment.childFragmentRef.get()).listView;
-            String sport = "";
-            for (int i = 0; i < 100 && !(sport.contains("\"Match TV\"") && !sport.contains("\"Arena\"")); i++) {
-                Thread.sleep(100);
-                LocalProvider.idle();
-                sport = AppStart.dump(list);
-            }
-            assertTrue(sport, sport.contains("\"Match TV\"") && !sport.contains("\"Arena\""));
+            java.util.function.BooleanSupplier arenaDropped = () -> {
+                String sport = AppStart.dump(list);
+                return sport.contains("\"Match TV\"") && !sport.contains("\"Arena\"");
+            };
+            waitFor(100, arenaDropped);
+            assertTrue(AppStart.dump(list), arenaDropped.getAsBoolean());
             // The selected group's channels beside their (empty) programmes column.
             ScreensDrawTest.atBothSizes(home, "live-after-hide", () -> itemsShown(home, live, 2));
 
